The fixture tests pin down the Lombok path much more closely than the plain one. Without Lombok, only the absence of @Data and a single setter are checked. Nothing checks that getters appear, that the super class and import handling still hold, or that the TS output is unchanged. The directly built meta is also only tried with the Lombok flag on. Both gaps should be covered so that a regression on the non-Lombok side shows up.

rendersEveryKindToCompilingSources runs renderAll twice. The Lombok run is checked from several angles: @Data, the generic super class line, the javadoc on userName, the byte array field, the dropped imports, the missing getUserId, and an exact TS string. The plain run keeps only element 0 of the returned list. It checks that @Data is absent and that setUserName is written. The other four texts from that run are thrown away. The getter side, the super class and the import handling are never looked at when Lombok is off. javac only proves that whatever was written compiles. It would still accept an entity that lost its getters or silently dropped the extends clause.

I keep the whole list from the plain run instead of indexing straight into it, so the TS text stays reachable. On the entity, I mirror the Lombok checks in reverse. getUserId must now appear, and the getter bodies for userName and avatar must return their fields. The avatar getter is worth pinning because it is the byte array field, which has its own import concern. I repeat the "extends BaseEntity<Long>" line check and the "import [B;" / BaseEntity import check against the plain text. The super class is configured the same way in both runs, so a difference there would be a bug.

For TS, I do not copy the literal string a second time. Instead I assert that the plain run's element 4 equals the Lombok run's. The TS type is probably built from the entity meta's attributes only, so the flag should not touch it. Comparing the two runs states exactly that and keeps a single source for the expected text. For the Lombok run the expected text is "export interface UserInfoEntity {\n    userId: number;\n    userName?: string;\n    avatar?: any;\n}\n". The plain run must give the same text.

The second gap is in metaGivenVariableNameAndLombok. It builds an EntityClassMeta directly with a single String attribute "name" and the trailing true, which its comment calls the Lombok flag. For that meta it asserts only that "return name;" is absent. The mirror case is never tried: the same meta with false, where "return name;" and "this.name = name;" must both appear and @Data must not. I add that as its own test rather than widening the existing one, so each name says which flag it covers. I write the file to a nested path under tmp that does not exist yet. That extends the existing "render makes the parent folders" guarantee from the assembled path to a directly built meta. Today the direct test writes straight into tmp, which always exists, so that case is not exercised there.

All new checks are additions. No existing assertion is removed or weakened. The comment above the plain run now says getters and setters, which matches what it checks. Both runs still rely on the same compile step, so a non-Lombok entity that renders but fails to compile still fails the run.

@@ -94,10 +94,20 @@
         // key does not.
         assertEquals("export interface UserInfoEntity {\n    userId: number;\n    userName?: string;\n    avatar?: any;\n}\n", texts.get(4));
 
-        // Without Lombok the entity spells out its setters, and it must still compile.
-        String plain = renderAll(false, tmp.resolve("plain")).get(0);
+        // Without Lombok the entity spells out its getters and setters, and it must still compile.
+        List<String> plainTexts = renderAll(false, tmp.resolve("plain"));
+        String plain = plainTexts.get(0);
         assertFalse(plain.contains("@Data"), plain);
         assertTrue(plain.contains("public void setUserName(String userName) {\n        this.userName = userName;"), plain);
+        // The getters the Lombok run leaves out are written here, the byte array one included.
+        assertTrue(plain.contains("getUserId"), plain);
+        assertTrue(plain.contains("return userName;"), plain);
+        assertTrue(plain.contains("return avatar;"), plain);
+        // The super class and its import handling do not depend on the Lombok flag.
+        assertTrue(plain.contains("public class UserInfoEntity extends BaseEntity<Long> {"), plain);
+        assertFalse(plain.contains("import [B;") || plain.contains("import com.demo.model.BaseEntity;"), plain);
+        // The TS type is read from the entity meta only, so both runs give the same text.
+        assertEquals(texts.get(4), plainTexts.get(4));
     }
 
     @Test
@@ -114,6 +124,20 @@
     }
 
     @Test
+    void metaWithoutLombokWritesAccessors() throws Exception {
+        // The same single attribute with the Lombok flag cleared must get both accessor bodies,
+        // and the render call must make the missing parent folders for a direct meta as well.
+        EntityClassMeta item = new EntityClassMeta("com.demo.model.Item", null, null, null, null, null,
+                Set.of(new ClassAttributeMeta("String", "name")), null, "item", "item", false);
+        Path file = tmp.resolve("direct/not/yet/Item.java");
+        new DefaultRendererFactory().getInstance(ClassType.ENTITY).render(file.toFile(), item);
+        String text = Files.readString(file);
+        assertTrue(text.contains("return name;"), text);
+        assertTrue(text.contains("this.name = name;"), text);
+        assertFalse(text.contains("@Data"), text);
+    }
+
+    @Test
     void mapperIsUnsupported() {
         // Both factories reject MAPPER with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new DefaultAssemblerFactory().getInstance(ClassType.MAPPER));
